In composite exports, footage that does not fill its cell sits in the cell's top left corner, with all the spare black on one side. It should be centred, with the black split evenly. Footage recorded with non-square pixels is also fitted by its stored size, not the size it is meant to be displayed at, so it comes out squeezed or stretched. People and objects should keep their true proportions. Footage with square pixels that already fills its cell must look as it does today, and timing must not change.

Each part goes through a scale filter that takes the cell's width and height together with force_original_aspect_ratio=decrease, then a setpts that delays it, and is then overlaid on the running picture. The overlay's x and y are the cell's own x and y. Two things go wrong here, and both concern where and in what shape the footage lands in its cell.

The first is position. With decrease, the scaled picture is usually smaller than the cell in one direction, but the overlay still anchors it at the cell's corner. Take 1920x1080 footage in a 640x640 cell at 0,0. It becomes 640x360 and is drawn at y 0, so all 280 spare rows are black underneath it. Portrait footage of 1080x1920 in the same cell becomes 360x640 and hugs the left edge, with 280 black columns on its right.

The second is shape. The scale filter's aspect option compares stored widths and heights; it does not take the pixel aspect ratio into account. The overlay filter then places the pixels as they are on the base, ignoring any pixel aspect the overlaid stream still carries. For 1440x1080 footage with a pixel aspect of 4:3, which is meant to be seen as 1920x1080, the present chain yields 640x480 in a 640x640 cell. The correct size is 640x360, so everything appears too tall. The comment promising a fit without distortion therefore holds only for square pixels.

For the shape, I put another scale ahead of the fitting one. It keeps the height and sets the width to the stored width times sar, the scale filter's name for the input's pixel aspect. The 1440 wide frame becomes 1920x1080, and the existing fit then gives 640x360. When a stream declares no pixel aspect, the filter treats sar as 1, so the width stays put and the following step gets the same size as today.

I considered doing it all in a single scale with computed width and height. That needs a min or a conditional, and those expressions contain commas, which separate filters in ffmpeg's graph syntax. I would have to check how AvFilterArg escapes its values before relying on that. Two plain steps avoid the question and leave the existing fitting arguments as they are. The price is a second resize, but only for footage with non-square pixels, since a scale to the same size has nothing to resample. Changing only the pixel aspect label with setsar would not help, because the stored pixels would still have the wrong shape.

Rounding needs some care. The scale filter cuts a fractional width down to an integer, and a ratio such as 16:15 has no exact floating point value. 720 times 16/15 should be 768 but could land a hair below it and turn into 767. Adding a half and truncating in the expression itself settles that, and trunc takes a single argument, so no comma creeps in.

For the position, the overlay filter can work out the offset itself, because it knows the size of the picture it receives as overlay_w and overlay_h. The x becomes the cell's x plus half of the cell width minus overlay_w, and y follows the same pattern. For the 640x360 picture above the y expression is 0+(640-overlay_h)/2, which is 140, so there are 140 black rows above and 140 below. Computing the offset in Java would mean knowing the source's size, pixel aspect and rotation and repeating ffmpeg's rounding. Padding each part to the full cell would also centre it, but the padding would cover the running picture beneath, and at present only the footage itself is drawn.

When the footage fills the cell, both differences are zero and the expressions reduce to the cell's own x and y, so that case lands exactly where it does now. When the spare space is odd, the half is fractional and the overlay filter moves it to a position it can use, possibly an even one because of chroma subsampling. The two margins may then differ by a few pixels, which I accept. Nothing about time is touched: setpts and eof_action=pass stay as they are.

The factory that builds these tasks hands over the helper, the layout, the format and a watermark spec, and none of that has to change. The descriptive comments do need to follow, since they speak only of scaling into the cell and describe a fit that now takes two steps.

A test should pin the filter arguments for a cell away from the origin, say 640x640 at 640,0. The x should read 640+(640-overlay_w)/2 and the y 0+(640-overlay_h)/2, with the square pixel scale ahead of the fitting one. A short render of 1440x1080 footage marked 4:3 would be worth more still: the picture should measure 640x360 and begin 140 rows down in its cell. A square source in a cell of its own shape should fill it from corner to corner.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one ffmpeg command that composes an n-up segment. A generated black colour
  * source of the format's size, frame rate and layout duration is the base. Each part of each cell
- * that has video is scaled into its cell, shifted in time to its layout offset, and overlaid onto
- * the running chain. Watermarks go on the result, silent 48 kHz audio is added unless the format
- * is an image, and output is cut to the layout duration.
+ * that has video is brought to square pixels, scaled to fit its cell, shifted in time to its
+ * layout offset, and overlaid onto the running chain in the middle of the cell. Watermarks go on
+ * the result, silent 48 kHz audio is added unless the format is an image, and output is cut to
+ * the layout duration.
  */
 package com.albenex.pss.manager.export;
 
@@ -22,11 +23,20 @@
 /**
  * Renders one part of a composite (n-up) layout: a black frame of the target size with each
  * device's footage scaled into its cell at the time it was recorded, then the watermarks; the
- * segment has silent audio.
+ * segment has silent audio. Footage keeps the proportions it is meant to be displayed with and
+ * sits in the middle of its cell; where it does not fill the cell, the spare space is split
+ * evenly between the two sides.
  */
 public class CreateCompositeVideoSegmentTask extends VideoSegmentProducerTask {
 
     private static final double COMPOSITE_TIME_FACTOR = 2.0;
+
+    /**
+     * Width, as a scale filter expression, that gives a frame square pixels at its stored height:
+     * 1440 stored pixels with a pixel aspect of 4:3 become 1920. The filter cuts fractions off, so
+     * the value is rounded here. Without a stated pixel aspect sar is 1 and the width is kept.
+     */
+    private static final String SQUARE_PIXEL_WIDTH = "trunc(iw*sar+0.5)";
 
     private final NupLayoutInfo layout;
     private final ExportWatermarkSpec watermarkSpec;
@@ -44,6 +54,23 @@
      */
     private static String num(double d) {
         return String.format(Locale.ROOT, "%.3f", d);
+    }
+
+    /**
+     * Overlay x expression that centres the footage horizontally in the cell. ffmpeg fills in
+     * overlay_w, the width the footage has after scaling; for a 640 wide cell at x 640 this is
+     * "640+(640-overlay_w)/2".
+     */
+    private static String centredX(NupLayoutInfo.Cell cell) {
+        return cell.area().x + "+(" + cell.area().width + "-overlay_w)/2";
+    }
+
+    /**
+     * Overlay y expression that centres the footage vertically in the cell, built like
+     * {@link #centredX} from the scaled height overlay_h.
+     */
+    private static String centredY(NupLayoutInfo.Cell cell) {
+        return cell.area().y + "+(" + cell.area().height + "-overlay_h)/2";
     }
 
     @Override
@@ -66,11 +93,16 @@
                     continue;
                 }
                 AvFileInputFile input = part.video().isMultiFile() ? ffmpeg.getSourceMultiFile(spec, true) : ffmpeg.getSourceSingleFile(spec);
+                // The first scale makes the pixels square, because the fit below compares stored
+                // sizes only and overlay ignores the pixel aspect. After it,
                 // force_original_aspect_ratio=decrease fits the footage inside the cell without
-                // distortion, so 1920x1080 in a 640x640 cell becomes 640x360. setpts restarts
-                // timestamps at zero and delays them by the layout offset, e.g.
-                // PTS-STARTPTS+3.500/TB for a part starting 3.5 s in.
+                // distortion, so 1920x1080 in a 640x640 cell becomes 640x360, and so does
+                // 1440x1080 with a pixel aspect of 4:3. setpts restarts timestamps at zero and
+                // delays them by the layout offset, e.g. PTS-STARTPTS+3.500/TB for a part
+                // starting 3.5 s in.
                 AvFilterLink scaled = ffmpeg.filters().newChain(input.getVideo())
+                        .add(new AvFilter("scale").addArgs(new AvFilterArg("w", SQUARE_PIXEL_WIDTH),
+                                new AvFilterArg("h", "ih")))
                         .add(new AvFilter("scale").addArgs(new AvFilterArg("w", String.valueOf(cell.area().width)),
                                 new AvFilterArg("h", String.valueOf(cell.area().height)),
                                 new AvFilterArg("force_original_aspect_ratio", "decrease")))
@@ -79,8 +111,8 @@
                 // Each overlay chains onto the previous output, so later parts draw above earlier
                 // ones; eof_action=pass lets the base show through once a part ends.
                 video = ffmpeg.filters().newChain(video, scaled)
-                        .add(new AvFilter("overlay").addArgs(new AvFilterArg("x", String.valueOf(cell.area().x)),
-                                new AvFilterArg("y", String.valueOf(cell.area().y)), new AvFilterArg("eof_action", "pass")))
+                        .add(new AvFilter("overlay").addArgs(new AvFilterArg("x", centredX(cell)),
+                                new AvFilterArg("y", centredY(cell)), new AvFilterArg("eof_action", "pass")))
                         .getOutLink();
             }
         }
